The job picker always opens on the first category with nothing marked, even when the user already chose a job earlier and is only reopening the screen to check or change it. They have to find their current choice again by hand among all categories. If the caller passes the current job name in the same "job" extra that the screen already uses for its result, the picker should open on that job's category, scroll it into view and visibly mark the job. Without the extra, or with an unknown name, it should behave as today.

Today initVariables reads the category tree from the "jobsTypes" extra, copies its categories into mMinTypes, flags mMinTypes.get(0) as selected and fills mJobs from that first category's jobs. The job adapter's convert paints every row white, and a comment there says so because there is no selection state to show. So whatever the user picked before, the screen starts at category 0, and nothing tells them which job is current.

The screen already speaks a protocol for this. On a job tap it takes getIntent(), puts the name under "job" and returns it with RESULT_OK. Reading the same key on the way in is the natural counterpart: a caller that stored the last result can hand it straight back. Because the result is written onto the same intent, a new choice simply overwrites the incoming value, so the returned extra means exactly what it means now.

The missing piece is a lookup from a job name to the category that holds it. I add a small private helper, findMidTypeOf, which walks mMinTypes and returns the first index whose getJobs() contains the name, and 0 when the name is null or found nowhere. Falling back to 0 keeps today's start state for callers that pass nothing, which is probably what the existing launcher does, and for stale names that no longer exist in the tree. If a name appears in two categories, the first one wins. That is a reasonable and predictable choice, since the user only needs to see the job somewhere.

The resulting index is kept in mInitialMidType and drives the start state. Rather than flag one element, I set every category's flag to i == mInitialMidType, in the same spirit as the category click handler, so exactly one row is highlighted even if the serialized tree arrived with a flag already set elsewhere. mJobs is then filled from mMinTypes.get(mInitialMidType). The precondition comment talked about the get(0) calls, and I reword it because the lookup is now by index, though the requirement of at least one category is unchanged.

For the marking itself, the job adapter's convert tints the row whose text equals mCurrentJob with super_light_gray, the same resource the category list already uses, and leaves the other rows white. I compare with mCurrentJob != null first so the absent-extra case never calls equals on null. The old comment about always-white rows becomes false, so I rewrite it. After the user taps another category, the tint stays attached to the name, so it shows only when that list contains the current job, which is what I want.

Highlighting alone is not enough when the category or job sits far down a long list. In initResource, after the adapters are set, I call lvMidType.setSelection(mInitialMidType) and, when mJobs.indexOf(mCurrentJob) is not negative, lvJobs.setSelection on that index. The onCreate comment already requires initVariables to run before initResource, and that ordering now also supplies these indexes. setSelection(0) on a freshly set adapter leaves the list at the top, so the default path looks the same as before.

Take a tree with categories A holding "cook" and B holding "driver", "clerk". With no "job" extra, both now and after the change, A is highlighted, the right list shows "cook" in white, and both lists sit at the top. With "job" set to "clerk", the present code still opens on A and shows "cook". The new code highlights B, fills the right list with "driver" and "clerk", tints "clerk" light gray and scrolls it into view. With "job" set to "pilot", findMidTypeOf returns 0 and the screen opens exactly as in the no-extra case.

A test should pin down three things. Launching without the extra must leave the first category selected and no job tinted. Launching with a job from a later category must select that category, with exactly one flag true, and fill the right list from it. An unknown name must fall back to the first category. The existing form test follows this screen from its launcher and probably passes no "job" extra, so its path should be unaffected.

@@ -47,6 +47,13 @@
     private List<ResumeJob> mMinTypes = null;
     private List<String> mJobs = null;
 
+    /**
+     * Job name passed in the "job" extra by the caller, if any; its category starts highlighted
+     * and its row is tinted so the current choice is visible when the screen reopens.
+     */
+    private String mCurrentJob = null;
+    private int mInitialMidType = 0;
+
     private CommonAdapter<ResumeJob> mMidTypeAdapter = null;
     private CommonAdapter<String> mJobsAdapter = null;
 
@@ -78,19 +85,28 @@
         lvJobs.setOnItemClickListener(this);
         lvMidType.setAdapter(mMidTypeAdapter);
         lvJobs.setAdapter(mJobsAdapter);
+        // Scroll both lists so the preselected category and job are on screen.
+        lvMidType.setSelection(mInitialMidType);
+        int jobIndex = mCurrentJob == null ? -1 : mJobs.indexOf(mCurrentJob);
+        if (jobIndex >= 0)
+            lvJobs.setSelection(jobIndex);
     }
 
     private void initVariables()
     {
-        // Precondition: the extra must be present and hold at least one category, or the get(0)
-        // calls below fail.
+        // Precondition: the extra must be present and hold at least one category, or the
+        // lookups below fail.
         jobType = (ResumeJobType) getIntent().getSerializableExtra("jobsTypes");
+        mCurrentJob = getIntent().getStringExtra("job");
         mMinTypes = new ArrayList<>();
         mMinTypes.addAll(jobType.getResumeJobs());
-        // The first category starts highlighted so the right list has content before any tap.
-        mMinTypes.get(0).setSelected(true);
+        // The category holding the caller's current job starts highlighted, or the first one if
+        // there is none, so the right list has content before any tap.
+        mInitialMidType = findMidTypeOf(mCurrentJob);
+        for (int i = 0; i < mMinTypes.size(); i++)
+            mMinTypes.get(i).setSelected(i == mInitialMidType);
         mJobs = new ArrayList<>();
-        mJobs.addAll(mMinTypes.get(0).getJobs());
+        mJobs.addAll(mMinTypes.get(mInitialMidType).getJobs());
 
         mMidTypeAdapter = new CommonAdapter<ResumeJob>(this, R.layout.item_range, mMinTypes)
         {
@@ -114,11 +130,30 @@
             @Override public void convert(ViewHolder holder, String typeName)
             {
                 holder.setText(R.id.tvRangeName, typeName);
-                // Job rows are always white, since there is no selection state to show.
-                holder.getConvertView().setBackgroundColor(-1);
+                // The caller's current job is tinted light gray; every other job row is white.
+                if (mCurrentJob != null && mCurrentJob.equals(typeName))
+                    holder.getConvertView().setBackgroundColor(getResources().getColor(R.color.super_light_gray));
+                else
+                    holder.getConvertView().setBackgroundColor(-1);
             }
         };
 
+    }
+
+    /**
+     * Returns the index of the first category whose jobs contain the given name, or 0 when the
+     * name is null or belongs to no category.
+     */
+    private int findMidTypeOf(String job)
+    {
+        if (job == null)
+            return 0;
+        for (int i = 0; i < mMinTypes.size(); i++)
+        {
+            if (mMinTypes.get(i).getJobs().contains(job))
+                return i;
+        }
+        return 0;
     }
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id)
